On the set-password screen the user has to reach for the register button after typing a password. Pressing Done or Enter on the keyboard does not submit anything. It should start registration exactly as the button does, with the same network check, validation and messages. That makes this last step of sign-up quicker and more natural on a phone keyboard.

Today the only route into registration is the register button. `onViewClicked` handles `btn_register_step_register` by calling `NetworkUtils2.isNetworkAvailable(this)`. If that returns true it calls `submitPassword`; if not, it shows `text_network_info_error` through `progressHud.d`. The password field `passwordET` has no editor action listener at all. When the user finishes typing and taps the keyboard's action key, the platform does its default handling, which probably just moves focus or closes the keyboard. No request is ever sent.

I want the keyboard action to behave exactly like the button. So I move the network check and the call to `submitPassword` into one private method, and both the button branch and the new listener call it. The obvious alternative would be to call `submitPassword` straight from the listener. That would skip the network check, and a user with no connection would see a server or timeout error instead of the network message the button gives. Another option is calling `registerBtn.performClick()`, but that would go through ButterKnife's debounced click listener, and the keyboard would then depend on the binder's timing. A shared method keeps both paths identical and easy to read.

The listener goes into `initViews` right after `actionImgBtn` is hidden and before the early return on missing extras. That way it is attached even when the screen opens without a bundle. In that case `phone` stays null and `submitPassword` stops at its empty check with the `text_message_info_hint_phone_and_password_no_empty` message, which is also what the button does. I set `IME_ACTION_DONE` explicitly on the field so the keyboard shows a Done key whatever the layout declares. The listener also accepts a hardware Enter, but only its ACTION_DOWN event, so one key press does not submit twice. For any other action it returns false and leaves the event to the default handling. This needs an import of `EditorInfo`; `KeyEvent` and `TextView` are already imported.

Example: with phone "13800000000" in the extras and "abc12345" typed, pressing Done today sends nothing. With the new lines it checks the network, `submitPassword` reads "abc12345", and if `JsonUtils.isValidPassword` accepts it, `registerAccount` posts the request and shows `text_register_dialog_register`. With the network off, the same Done press shows `text_network_info_error`, just as tapping the button does. With an empty password, either path shows the empty-field hint. The button's behaviour does not change, only where its code lives.

A test should check four things. Done on `passwordET` triggers the same network check and submission as the button. An Enter key-up event alone does not submit. An unrelated action ID returns false. A screen started without extras still gets the empty-field hint from the keyboard path. A quick Done followed by a tap could still start two requests, as two quick taps probably can already. The loading HUD likely covers that, but it still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -117,6 +118,21 @@
         backImgBtn.setImageResource(R.drawable.ic_keyboard_arrow_left);
         titleTV.setText(R.string.text_register_setting_password_header);
         actionImgBtn.setVisibility(View.GONE);
+        // The keyboard's done/enter action submits the password the same way as the register button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         // With no extras, initViews returns early and leaves phone and verifyCode null;
         // submitPassword then stops at its empty check.
         Bundle bundle = getIntent().getExtras();
@@ -139,12 +155,19 @@
                 activityTransition.transitionPullInLeftPushOutRight(this);
                 break;
             case R.id.btn_register_step_register:
-                if (NetworkUtils2.isNetworkAvailable(this)){ //判断网络链接错误
-                    submitPassword();
-                }else {
-                    progressHud.d(getString(R.string.text_network_info_error));
-                }
+                attemptRegister();
                 break;
+        }
+    }
+
+    /**
+     * 检查网络后提交密码 - shared by the register button and the keyboard done action
+     */
+    private void attemptRegister() {
+        if (NetworkUtils2.isNetworkAvailable(this)){ //判断网络链接错误
+            submitPassword();
+        }else {
+            progressHud.d(getString(R.string.text_network_info_error));
         }
     }
 
